A banner model says whether the banner can be clicked, closed or animated, but not how long it may stay on screen. A banner with no close button therefore carries no hint of when it should go away, and that rule has to live somewhere else.

Let a model carry an optional maximum display time in milliseconds. Given how long the banner has been up, it should answer whether that time is used up and how much is left. Zero or a negative limit means no limit, which is also the default. The limit must count in equality and appear in the printed text.

The model is a plain holder of display settings: a tip type, a handful of boolean flags such as isHasCloseView, isHasAnimation and isCalComplete, and the bannerInfo behind them. Every flag describes what the banner looks like or when it is triggered. Nothing describes how it ends. With isHasCloseView false the user has no button to press, and the model offers no other hint about when the banner should leave.

I know the factory does build models with setHasCloseView(false), so this combination really occurs. Whoever shows such a banner has to keep a duration beside the model, probably keyed on the tip type. That splits one banner's settings over two places, and this class already exists to hold them together, so the limit belongs here as one more field.

The first choice is the form of the setting. A boolean for automatic hiding would match the neighbouring flags, but it would still leave the actual duration to somebody else. A single long called maxShowMillis says both things: a positive value is the limit, and zero means there is none. Since zero is what Java gives an unset long field, every model built today comes out unlimited with no change to the factory. The header comment says the factory fills every field, which stops being true, so it needs new wording, and its count of eight compared fields becomes nine.

Negative values need a decision. The plain setters here store whatever they receive, and if I did the same, a model holding -1 and one holding 0 would both mean no limit and yet compare as different. Throwing would be harsh for a display hint. I store anything below zero as zero, so there is exactly one representation of no limit, and equality agrees with meaning. The setter's comment has to say so, because reading back 0 after setting -1 would otherwise be a surprise.

The model should not start a timer or read a clock. It has no notion of when it was put on screen, and the same settings could be shown, hidden and shown again. So the caller passes in how long the banner has been up, and the model answers from that number alone. This keeps the class a value object and makes the answers simple to test without waiting.

Two questions are worth answering. isShowTimeUp is for code that checks at some moment whether to hide the banner, and getRemainingShowMillis is for code that wants to schedule the hiding, including after a banner is rebuilt halfway through its time. With a limit of 5000, a banner up for 3000 is not finished and has 2000 left; at exactly 5000 it is finished with 0 left; at 8000 it is finished and the answer is still 0, not -3000. The comparison is therefore greater-or-equal, so that the two methods agree at the boundary.

The awkward case is the remaining time when there is no limit. Returning 0 would read as hide now, the opposite of what is meant. Long.MAX_VALUE orders correctly against any other duration, but adding it to a clock reading overflows, so it must not be handed to a scheduler as a delay. I add isShowTimeLimited for that check and state the caveat in the comment. An elapsed time below zero, which can come from a wall clock being set back, counts as zero, so the answer never exceeds the configured limit.

Equality has to include the new field, because its comment promises value equality over every field. Take two models that agree in everything except that one is limited to 5000 and the other to 8000. If equals ignored the limit, they would be treated as the same banner and a changed limit could be missed. With the extra comparison they differ. It sits beside the other primitive checks, before bannerInfo is compared, so the cheap-first order holds and the comment's seven primitive fields become eight.

The printed text gains the limit as well, since its comment also claims to print every field. A model with isCalComplete true currently prints isCalComplete=true followed directly by routeCarYBannerInfo; it will print isCalComplete=true, maxShowMillis=0 and then routeCarYBannerInfo. The leading label and the existing names stay as they are, so a log search for them still matches. Only something that parses the whole string by position would notice, which I consider unlikely.

Tests should pin the default of no limit, -1 reading back as 0, and the values at 3000, 5000 and 8000 against a limit of 5000. For an unlimited model they should check that the time is never up, even for a very large elapsed value, and that the remaining time is Long.MAX_VALUE. One more case should show that models differing only in the limit are unequal. Nothing sets a limit yet, so existing banners behave as before; choosing durations for particular tip types is a separate decision.

@@ -1,9 +1,10 @@
 /*
- * Holds the display settings for one banner: the tip-type code, six behaviour flags and the
- * YellowBannerInfo the model was built from. YellowBannerModelFactory.create fills every field
- * from the info's tip type. YellowBannerView then reads the info and the clickable flag through
- * the getters. equals compares all eight fields and hands the info comparison to
- * YellowBannerInfo.equals.
+ * Holds the display settings for one banner: the tip-type code, six behaviour flags, an optional
+ * limit on how long the banner stays up and the YellowBannerInfo the model was built from.
+ * YellowBannerModelFactory.create fills every field but the limit from the info's tip type. The
+ * limit is 0, meaning none, until a caller sets it. YellowBannerView then reads the info and the
+ * clickable flag through the getters. equals compares all nine fields and hands the info
+ * comparison to YellowBannerInfo.equals.
  */
 package com.baidu.baidumaps.route.car.widget.banner;
 
@@ -16,6 +17,7 @@
     private boolean isHasAnimation; //是否有动画
     private boolean isTriggerHalfway; //是否中途触发
     private boolean isCalComplete; //是否算路完成
+    private long maxShowMillis; //最长展示时长(毫秒)，0表示不限时
     private YellowBannerInfo bannerInfo; //黄条信息
 
     public int getTipType() {
@@ -82,9 +84,45 @@
         this.bannerInfo = bannerInfo;
     }
 
+    public long getMaxShowMillis() {
+        return maxShowMillis;
+    }
+
+    /**
+     * Limits how long the banner may stay up, in milliseconds. Zero or a negative value means no
+     * limit. Both are stored as zero, so two models without a limit always agree on this field.
+     */
+    public void setMaxShowMillis(long maxShowMillis) {
+        this.maxShowMillis = Math.max(0L, maxShowMillis);
+    }
+
+    public boolean isShowTimeLimited() {
+        return maxShowMillis > 0;
+    }
+
+    /**
+     * Tells whether a banner that has been up for shownMillis has used up its display time. The
+     * time of a model without a limit is never up.
+     */
+    public boolean isShowTimeUp(long shownMillis) {
+        return isShowTimeLimited() && shownMillis >= maxShowMillis;
+    }
+
+    /**
+     * Returns how many milliseconds a banner that has been up for shownMillis may still stay, never
+     * less than zero. A negative shownMillis counts as zero. Without a limit the result is
+     * Long.MAX_VALUE, which is no usable delay, so check isShowTimeLimited before scheduling.
+     */
+    public long getRemainingShowMillis(long shownMillis) {
+        if (!isShowTimeLimited()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, maxShowMillis - Math.max(0L, shownMillis));
+    }
+
     /**
      * This is value equality over every field. The exact-class check means an instance of a
-     * subclass never equals an instance of this class, even when all fields match. The seven
+     * subclass never equals an instance of this class, even when all fields match. The eight
      * primitive fields are compared first, so the possibly costly info comparison runs only when
      * all of them agree.
      */
@@ -117,6 +155,9 @@
         if (isTriggerHalfway != that.isTriggerHalfway) {
             return false;
         }
+        if (maxShowMillis != that.maxShowMillis) {
+            return false;
+        }
         if (isCalComplete != that.isCalComplete) {
             return false;
         }
@@ -133,7 +174,8 @@
         return "RouteCarYBannerModelV2{" + "tipType=" + tipType + ", isGlobal=" + isGlobal
                 + ", isClickable=" + isClickable + ", isHasCloseView=" + isHasCloseView
                 + ", isHasAnimation=" + isHasAnimation + ", isTriggerHalfway=" + isTriggerHalfway
-                + ", isCalComplete=" + isCalComplete + ", routeCarYBannerInfo=" + bannerInfo
+                + ", isCalComplete=" + isCalComplete + ", maxShowMillis=" + maxShowMillis
+                + ", routeCarYBannerInfo=" + bannerInfo
                 + '}';
     }
 }
